The accordion bar can only change its open group through a mouse click on a header. Code has no way to open a group itself (say, to restore the last open section or to jump to the section that shows an error). It also has no way to ask which group is open. The first group always opens on its own and stays open until the user clicks.

I want to open a group by its position or by the component it was added for. Doing so should notify expand listeners exactly as a click does. I also want to read back which group is open, by position and by component. Finally, I want a bound "selectedIndex" property change event whenever the open group changes.

Today the only paths into `expand` are the action listener on each header button and the automatic expand of the first group in `addImpl`, and `expand` is private. The bar does keep the open group in `selectedPanel`, but that field is package-private and holds the internal `GroupPanel` wrapper, not anything a caller added. So the state the bar manages is effectively write-only from outside. A caller that built the bar with `addGroup` can observe changes only through `ExpandListener`. It cannot set the state, and it cannot read it back without having tracked every event since construction.

The cause is simply that `expand` serves only the click handler and `addImpl`, and nothing else was exposed. The fix is to put a small public surface on top of `expand` rather than beside it. That way the weight shuffling, the no-op for the already-open group and the listener notification all stay in one place.

I will add two pairs of accessors. `getSelectedIndex` and `setSelectedIndex` work by position among the bar's children. `getSelectedComponent` and `setSelectedComponent` work by the component the caller originally passed to `add` or `addGroup`. The component pair matters because callers hold on to their own components, such as a `JScrollPane` around a table, and never see the `GroupPanel`. A public `indexOfGroup` lets a caller translate between the two. `setSelectedComponent` uses it as well. It compares against `GroupPanel.content`, the same component that `addImpl` wraps and that `fireExpanded` hands to listeners through `contentPanel.getComponent(0)`.

Every child of the bar is a `GroupPanel`, because `addImpl` wraps whatever it is given. The casts in the new methods are therefore safe, and `setSelectedIndex` can pass `getComponent(index)` straight to `expand`. Going through `expand` means a programmatic selection behaves exactly like a click. It sets weighty to 1 on the chosen group and 0 on the rest, updates `selectedPanel`, calls `fireExpanded`, and then invalidates, validates and repaints. Selecting the group that is already open returns early and fires nothing, just as clicking the open header does. I will update the comment at the top of `expand` so it no longer speaks only of clicks.

I considered making `expand` itself public, but it takes a `GroupPanel`, which is an inner class callers cannot reasonably obtain. I also considered storing an index field alongside `selectedPanel`. That would duplicate state, and it would drift whenever children are reordered. Computing the index on demand by scanning the children is cheap for an accordion with a handful of groups. It also keeps `selectedPanel` as the single source of truth.

For the bound property I will capture `oldIndex = getSelectedIndex()` right after the early return in `expand`. After the repaint, I will call `firePropertyChange("selectedIndex", oldIndex, getSelectedIndex())`. This uses the int overload `JComponent` already provides, in the same way `setRowHeight` fires "rowHeight". That overload suppresses the event when both values are equal. Because of the early return, the two values always differ anyway. Firing after the layout pass means a property listener sees the bar already laid out for the new group. Expand listeners keep their current timing: they are still called from inside the loop.

One behaviour change is visible to callers, and I want it stated. The property event fires for clicks too, and for the automatic expand of the first group. When the first group is added through `addImpl`, `selectedPanel` is null, so `oldIndex` is -1 and the event goes from -1 to 0. Property change listeners registered before the first `add` will see that event. Nothing else about clicks changes.

Out-of-range input to `setSelectedIndex` throws `IndexOutOfBoundsException` with the message "index: " plus the value. I prefer that to silently ignoring the call, because a wrong index is a programming error. `setSelectedComponent` with a component that no group holds throws `IllegalArgumentException("comp")`. That mirrors the terse argument-name message that `setLayout` already uses for "mgr". `getSelectedIndex` returns -1 and `getSelectedComponent` returns null while no group has been added. Those are the only times `selectedPanel` is null, as the field comment says.

Let me walk through an example with two groups, "First" and "Second", added in that order with `addGroup`. Under the present lines, after both additions "First" is open, and the only way to open "Second" is a header click. Under the new lines, `getSelectedIndex()` returns 0 and `getSelectedComponent()` returns the first component. Calling `setSelectedIndex(1)` sets weighty 1 on the second panel and 0 on the first, and notifies expand listeners with the second component. It then fires "selectedIndex" from 0 to 1, after which `getSelectedIndex()` is 1. Calling `setSelectedIndex(1)` again does nothing. Calling `setSelectedIndex(2)` throws with the message "index: 2". `setSelectedComponent(first)` returns to index 0.

There is one subtle edge: positions are child indices. `addImpl` forwards the caller's index to `super.addImpl` but always places the group at the next `gridy`. So a caller who uses `add(comp, index)` with an explicit index could get a child order that differs from the visual top-to-bottom order. With plain `add` and `addGroup`, which always append, the two orders match. I will word the javadoc around that rather than promise a visual position. Another edge: an expand listener that calls `setSelectedIndex` from inside `expanded` would re-enter `expand` mid-loop. That is already true of anything a listener might do today, and I do not plan to guard against it here. Removal of groups is also outside this task. If the open group were removed, `getSelectedIndex` would not find `selectedPanel` among the children and would return -1 rather than a stale position.

I will also extend the file's header comment, so it says groups can be opened from code and that the "selectedIndex" property is fired. No new imports are needed. `Component` is already imported, and `IndexOutOfBoundsException` and `IllegalArgumentException` are in `java.lang`.

Tests should cover the following. `getSelectedIndex` is 0 after adding two groups, and `getSelectedComponent` is the first component. `setSelectedIndex(1)` delivers the second component to an expand listener exactly once and makes the second group the taller one after layout. A repeated `setSelectedIndex(1)` delivers nothing. `setSelectedComponent` with an unknown component throws `IllegalArgumentException`, and an index of -1 or `getComponentCount()` throws `IndexOutOfBoundsException`. A property change listener on "selectedIndex" sees 0 to 1 for the programmatic switch and -1 to 0 when registered before the first group is added. The existing checks, including row height, painting and the `setLayout` rejection, are untouched by this work.

@@ -5,6 +5,8 @@
  * expanded automatically. Clicking a header calls expand, which moves that height to the clicked
  * group and then notifies the registered ExpandListeners with the group's content component.
  * Header painting is handed to the cellRenderer, and rowHeight sets the header height.
+ * Groups can also be opened from code by index or by the added component, which behaves like a
+ * header click, and every change of the open group fires a "selectedIndex" property change.
  */
 package com.torderio.smartclient.component;
 
@@ -97,6 +99,65 @@
         return rowHeight;
     }
 
+    /**
+     * Returns the index of the open group among the bar's children, which is its position from
+     * the top when groups are added with add or addGroup, or -1 while no group has been added.
+     */
+    public int getSelectedIndex() {
+        if (selectedPanel == null) {
+            return -1;
+        }
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) == selectedPanel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group at the given index exactly as a click on its header would, so the expand
+     * listeners are notified unless that group is already open.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getComponentCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        expand((GroupPanel) getComponent(index));
+    }
+
+    /**
+     * Returns the component that was added for the open group, or null while no group has been
+     * added.
+     */
+    public Component getSelectedComponent() {
+        return selectedPanel == null ? null : selectedPanel.content;
+    }
+
+    /**
+     * Opens the group created for the given component, the same one passed to add or addGroup.
+     */
+    public void setSelectedComponent(Component comp) {
+        int index = indexOfGroup(comp);
+        if (index < 0) {
+            throw new IllegalArgumentException("comp");
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the group created for the given component, or -1 if no group holds it.
+     */
+    public int indexOfGroup(Component comp) {
+        for (int i = 0; i < getComponentCount(); i++) {
+            // Every child is a GroupPanel because addImpl wraps each added component.
+            if (((GroupPanel) getComponent(i)).content == comp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private EventListenerList listenerList;
 
     public void addExpandListener(ExpandListener l) {
@@ -150,9 +211,11 @@
     }
 
     private void expand(GroupPanel panel) {
-        // Clicking the open group's header does nothing and fires no event.
+        // Clicking the open group's header, or selecting it from code, does nothing and fires no
+        // event.
         if (panel == selectedPanel)
             return;
+        int oldIndex = getSelectedIndex();
         for (int i = 0; i < getComponentCount(); i++) {
             Component comp = getComponent(i);
             // getConstraints returns a copy, so the modified weighty only takes effect after
@@ -172,6 +235,8 @@
         this.invalidate();
         this.validate();
         this.repaint();
+        // Fired after layout so property listeners see the bar already arranged for the new group.
+        firePropertyChange("selectedIndex", oldIndex, getSelectedIndex());
     }
 
     public void updateUI() {
